The local web server that stands in for Mojang, ServerMods and MCStats always answers with status 200. A test can change what a service replies, but not make it fail, so nothing can check how the plug-in copes with a server error, a refused key or a missing profile. Tests should be able to choose the status code returned for a path, and a failure set in one test must not carry over into the next. The existing replies, the recorded requests and every current test should behave as they do now.

Every request to the stand-in server is handled by one context on "/". The handler records the request body with the X-API-Key header appended, looks up a reply in `replies` by path with "[]" as the default, and sends it with `exchange.sendResponseHeaders(200, reply.length)`. The status is fixed at 200, so a test can make Mojang return an empty profile list but cannot make it return an error. The plug-in's update checker, profile lookup and metrics code probably each have a failure branch, and none of them can be reached from a test today.

I want a second static map beside `replies`, keyed by path, that holds a status code. The handler reads it with a default of 200. A test that wants a failing ServerMods lookup puts the status in for "/servermods" and then runs its commands, exactly as it already fills `replies`. Tests must use this map by name, so I call it `statuses`. That matches the plural naming of `replies` and `requests`.

There are simpler-looking alternatives. I could treat special reply strings, such as a body that starts with a number, as a status. That would mix two meanings into one map and could break any reply that happens to look like that. I could also add a helper method that sets both a status and a body at once. But `replies` is never cleared, so a body set by a helper would leak into later tests while its status would not. A plain map used the same way as `replies` keeps things predictable.

Leaking is the one real hazard. `replies` and `requests` are static and live across every test in the JVM. If a status stayed in place after the test that set it, a later test would meet a broken Mojang for no visible reason. So `start()` clears `statuses` before each test. It runs as the superclass @Before, which JUnit calls before any subclass @Before, so a subclass can still set statuses in its own setup. I leave `replies` and `requests` as they are. Some test class might fill `replies` once, and clearing it would be a change nobody asked for.

One edge case concerns statuses that may not carry a body. For 204 and 304, the JDK server discards the declared length, and writing the "[]" default would then fail inside the handler. For those two codes I send an empty array with a length of -1, which means no body. Every other status, including 200, still uses `reply.length` exactly as now. An empty reply string therefore still goes out the way it does today.

Here are two examples. Suppose a test puts 500 under "/profiles" and leaves `replies` empty. Today the plug-in gets 200 with body "[]". After the change it gets 500 with body "[]", so Java's HttpURLConnection raises an IOException when the response body is read, which is the path the plug-in must survive. Now suppose a test puts 204 under "/servermods". Today that is not possible. After the change the client gets 204 with no body, and the handler does not throw. With nothing in `statuses`, every path answers 200 and the usual reply, so all existing tests see the same traffic.

The recording of `requests` happens before the status is chosen, so a test can still check that the API key was sent even when the service is made to refuse it. I also need to update the class comment, which currently says only that the server answers with replies keyed by path.

Tests built on this should check that a 500 from the profiles service leaves player data untouched and prints no stack trace. They should also check that a 403 from ServerMods with a configured key is reported as a refused key and not as "no update". Those belong in the subclasses, not here.

@@ -25,13 +25,19 @@
 /**
  * Starts the stand-in server with the plug-in enabled in a clean plugins folder, runs console
  * lines and returns what they printed. A local web server answers for Mojang, ServerMods and
- * MCStats with the replies that a test puts in {@link #replies}, keyed by path.
+ * MCStats with the replies that a test puts in {@link #replies}, keyed by path, and with the
+ * status codes that it puts in {@link #statuses}, so that a test can make a service fail.
  */
 public abstract class ServerTestBase {
 
 	protected static final Map<String, String> replies = new HashMap<>();
 	/** The last request body and X-API-Key header seen by the local web server, keyed by path. */
 	protected static final Map<String, String> requests = new HashMap<>();
+	/**
+	 * Status codes that the local web server answers with instead of 200, keyed by path. Cleared
+	 * before each test, so that a failing service does not carry over into the next one.
+	 */
+	protected static final Map<String, Integer> statuses = new HashMap<>();
 
 	static {
 		try {
@@ -39,8 +45,10 @@
 			web.createContext("/", exchange -> {
 				String path = exchange.getRequestURI().getPath();
 				requests.put(path, new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8) + exchange.getRequestHeaders().getFirst("X-API-Key"));
-				byte[] reply = replies.getOrDefault(path, "[]").getBytes(StandardCharsets.UTF_8);
-				exchange.sendResponseHeaders(200, reply.length);
+				int status = statuses.getOrDefault(path, 200);
+				boolean noContent = status == 204 || status == 304;
+				byte[] reply = noContent ? new byte[0] : replies.getOrDefault(path, "[]").getBytes(StandardCharsets.UTF_8);
+				exchange.sendResponseHeaders(status, noContent ? -1 : reply.length);
 				try (OutputStream out = exchange.getResponseBody()) { out.write(reply); }
 			});
 			web.start();
@@ -66,6 +74,7 @@
 
 	@Before
 	public void start() throws Exception {
+		statuses.clear();
 		delete(new File("plugins"));
 		original = System.out;
 		System.setOut(new PrintStream(out, true, "UTF-8"));
